Tapping a voice message that is already playing cannot stop it. The player restarts it from the beginning, and nothing else offers a way to end playback early. Users should be able to stop the current message: tapping the playing message again, or an explicit stop action, should end playback and clear its playing state in the list. Playing a different message should keep switching as it does now.

Today `play` checks `player.isPlaying()`. If a message is playing, it stops the player, clears `currentMessage`'s played flag and posts a `MessageEntry` on the message bus. It then always resets, sets the data source and calls `prepareAsync`, and `onPrepared` later sets the flag again and starts playback. Nothing in that path looks at which message was asked for. Take message A playing and `play(A)` called again. A is stopped, flagged false and posted, then prepared again, flagged true, posted and started from zero. The user sees the same message begin again. There is also no public method that only stops playback. The activity holding this object has no way to end playback except `release`, which destroys the object.

I want two things. The first is a public `stopPlaying` that stops the player when it is playing, clears the current message's flag and posts the update. When nothing is playing it does nothing. This is the block `play` already runs before switching, so `play` can call it and the bus update stays written in one place. The second is a toggle at the top of `play`. When the player is playing and the requested message is the current one, it calls `stopPlaying` and returns without preparing again. A switch to a different message still goes through `stopPlaying` and then the reset/prepare path, so its observable sequence stays the same: old message flagged false and posted, new one prepared.

To decide "the same message" I compare paths rather than object identity. The bus hands out `MessageEntry` wrappers, and the list probably rebuilds its `AudioMessage` objects at times, so a tap may arrive with a different instance for the same recording. The path is what is fed to `setDataSource`, so it is what identifies the audio. Inside the toggle `isPlaying()` is true, so `currentMessage` is set and its path was already accepted by `setDataSource`. Calling `currentMessage.getPath().equals(...)` therefore does not risk a null receiver.

There are a few edge cases. While a message is still preparing, `isPlaying()` is false. A second tap on it therefore takes the existing reset path and prepares it again. That matches today's behaviour and avoids treating a message that has not started as playing. After `stopPlaying` the player is in the stopped state, and `onCompletion` does not fire for a stop, so the flag is cleared exactly once. The next `play` calls `reset` first, which is valid from the stopped state. The existing call to `play(audioMessage)` compiles unchanged. Its only behavioural difference is the toggle on a repeated tap, and that is the point of the request.

With A playing, `play(A)` now posts one update with A's flag false and ends playback. Before, it posted false, then true, and restarted. With A playing, `play(B)` still posts A false, then after preparation posts B true and starts B. A test should pin down three things. A repeated `play` on the playing message leaves `isPlaying()` false and the message unflagged. `stopPlaying` with nothing playing posts nothing. Switching messages still posts for both.

@@ -38,13 +38,15 @@
     }
 
     public void play(AudioMessage message) {
+        // Asking again for the message that is playing stops it instead of starting it over. The
+        // path identifies the recording, since the same message may arrive as another instance.
+        if (player.isPlaying() && currentMessage.getPath().equals(message.getPath())) {
+            stopPlaying();
+            return;
+        }
         // Before switching, the previous message gets its flag cleared and an update posted, so
         // its view stops showing playback.
-        if (player.isPlaying()) {
-            player.stop();
-            this.currentMessage.setPlayed(false);
-            BusType.MESSAGE.getBus().post(new MessageEntry(currentMessage));
-        }
+        stopPlaying();
         currentMessage = message;
         try {
             // reset returns the player to the idle state, the only state in which setDataSource is
@@ -56,6 +58,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the message that is playing, clears its played flag and posts an update so its view
+     * stops showing playback. Does nothing when no message is playing.
+     */
+    public void stopPlaying() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.stop();
+        currentMessage.setPlayed(false);
+        BusType.MESSAGE.getBus().post(new MessageEntry(currentMessage));
     }
 
     public void startRecording(String path) {
